On devices below API 23, a text appearance set at runtime gives the view only its text color. The hint and link colors named by the same appearance are not handled, although both are honored when the appearance comes from XML. A view restyled in code can therefore end up with a mix of old and new colors. Runtime appearances should bring all three colors whenever they define them, and leave alone any color they do not define. Results for views styled from XML, and behavior on API 23 and above, must stay as they are.

The gap is in applyTextAppearance. Below API 23 it looks for TextAppearance_android_textColor, fetches the color state list and sets it on the view if it is not null. That is all it does about color. Its own comment admits this, saying that it reads only textColor and not hint or link colors. An appearance resource can carry all three, so two of them are dropped here without any sign to the caller.

The XML path does better. In loadFromAttributes there are three locals, textColor, textColorHint and textColorLink, filled from the referenced appearance and then from the attributes on the view itself. Whatever is not null at the end goes to setTextColor, setHintTextColor and setLinkTextColor. So the same appearance gives a different outcome depending on whether it arrives through a layout or through a call, which is hard to justify.

The cause is plain repetition. The check for an API level below 23 followed by hasValue and getColorStateList is written out in full for the referenced appearance, again in full for the view's attributes, and a third time in a shortened form for the runtime case. Only the shortened form lacks hint and link. Nothing ties the three together, so nothing reveals that one of them has fallen behind.

The smallest remedy is to paste the hint and link checks into the runtime method. It would work, but it would leave three complete copies of the same reading code and two copies of the same applying code, and the next color attribute would have to be remembered in each. I prefer to gather the reading and applying in one place and let both entry points use it, since that copying is how the gap arises.

I considered a helper method that reads and immediately applies. It suits the runtime case but not the XML one, where two sources are layered before anything reaches the view. Applying after each source would set the text color twice when both define it. It would also change what happens when the second source has the attribute but yields no list. A small holder that collects first and applies later fits both paths, so I go with a private nested class, AppearanceColors, with readFrom and applyTo.

I also decide against making the three colors fields of the helper itself. They have no meaning once they are on the view, and keeping them would mean that a hint color from one appearance could leak into the next call that does not define a hint. A fresh holder in each method avoids that: applyTextAppearance starts with three nulls every time, so a color the appearance leaves out is simply not touched.

The layering rule needs care. Today a later source overwrites the earlier value only if hasValue is true for that attribute, and it overwrites even when getColorStateList returns null. In readColor I return the new list when hasValue is true and the current value otherwise, with no extra null check. An attribute that is present but resolves to nothing therefore still clears what the referenced appearance gave, exactly as the present assignments do.

Take a layout on API 21 whose referenced appearance has a red text color and a grey hint, while the view itself sets a blue text color. Under the present lines textColor is red and then blue, textColorHint is grey and textColorLink stays null, so the view receives blue and grey and no link call is made. With the holder, the first readFrom leaves red, grey and null, the second replaces red with blue, and applyTo makes the same two calls.

Now take a runtime call on API 21 with an appearance that has red text, a grey hint and a green link. At present setTextColor receives red and the method moves on to the text size, so the helper never passes on grey or green. With the holder all three are read and all three setters are called. If the appearance has only the red text color, hint and link stay null and the view keeps whatever it has for them, which is also today's result.

The API condition moves into readFrom, which returns at once on 23 and above. The holder then stays empty and applyTo does nothing, because each setter sits behind a null check. That matches both methods today, where the locals are never filled on those versions. With the condition in one place, the callers need no version check of their own, and a future call cannot forget it.

Order matters a little too. In loadFromAttributes the colors are set after both typed arrays are recycled and before all-caps is applied, and I keep applyTo at that point. In applyTextAppearance the colors sit between the all-caps handling and the zero text size check, and I keep them there as well. The lists are already fetched by the time an array is recycled, so holding on to them is safe.

One consequence is visible to callers. If code sets its own hint or link color and then applies an appearance that names one, the appearance now wins below API 23. That is what already happens with the text color, and it is what someone applying an appearance would expect. Code that wants its own color should set it after the appearance. The platform's text view probably handles these attributes in its own setTextAppearance as well, but it may resolve themed color lists less fully on old versions, which is presumably why this handling exists.

The comment on applyTextAppearance has to change with the behavior, since its closing clause would become false. I keep the two differences that remain, all-caps under a password transformation and the forced zero size, and say that the colors are treated alike. The holder gets a short comment covering the overwrite rule, because the way a present but unresolved attribute clears an earlier color is easy to break by adding a well-meant null check.

Tests should run at an API level below 23. One should apply an appearance with all three colors at runtime and check each of them on the view. Another should apply one with only a text color and confirm that hint and link keep their earlier values. A third should inflate a view whose own text color overrides the referenced appearance while the hint still comes from that appearance, which pins the layering. A run on 23 or above should confirm that the helper makes no color calls itself.

@@ -109,9 +109,7 @@
         final boolean hasPwdTm = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
         boolean allCapsSet = false;
         boolean allCapsEnabled = false;
-        ColorStateList textColor = null;
-        ColorStateList textColorHint = null;
-        ColorStateList textColorLink = null;
+        final AppearanceColors colors = new AppearanceColors();
 
         if (ap != -1) {
             final TintTypedArray appearance = TintTypedArray.obtainStyledAttributes(
@@ -121,19 +119,7 @@
                 allCapsEnabled = appearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
             }
             readTextAppearance(context, appearance);
-            if (Build.VERSION.SDK_INT < 23) {
-                if (appearance.hasValue(R.styleable.TextAppearance_android_textColor)) {
-                    textColor = appearance.getColorStateList(R.styleable.TextAppearance_android_textColor);
-                }
-                if (appearance.hasValue(R.styleable.TextAppearance_android_textColorHint)) {
-                    textColorHint = appearance.getColorStateList(
-                            R.styleable.TextAppearance_android_textColorHint);
-                }
-                if (appearance.hasValue(R.styleable.TextAppearance_android_textColorLink)) {
-                    textColorLink = appearance.getColorStateList(
-                            R.styleable.TextAppearance_android_textColorLink);
-                }
-            }
+            colors.readFrom(appearance);
             appearance.recycle();
         }
 
@@ -146,19 +132,8 @@
             allCapsEnabled = textAppearance.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
             allCapsSet = true;
         }
-        if (Build.VERSION.SDK_INT < 23) {
-            if (textAppearance.hasValue(R.styleable.TextAppearance_android_textColor)) {
-                textColor = textAppearance.getColorStateList(R.styleable.TextAppearance_android_textColor);
-            }
-            if (textAppearance.hasValue(R.styleable.TextAppearance_android_textColorHint)) {
-                textColorHint = textAppearance.getColorStateList(
-                        R.styleable.TextAppearance_android_textColorHint);
-            }
-            if (textAppearance.hasValue(R.styleable.TextAppearance_android_textColorLink)) {
-                textColorLink = textAppearance.getColorStateList(
-                        R.styleable.TextAppearance_android_textColorLink);
-            }
-        }
+        // Colors set on the view override those from the text appearance
+        colors.readFrom(textAppearance);
         // On API 28 and above, an explicit size of exactly 0 px is forced onto the view. Other
         // sizes are not handled here.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -171,15 +146,7 @@
         readTextAppearance(context, textAppearance);
         textAppearance.recycle();
 
-        if (textColor != null) {
-            textView.setTextColor(textColor);
-        }
-        if (textColorHint != null) {
-            textView.setHintTextColor(textColorHint);
-        }
-        if (textColorLink != null) {
-            textView.setLinkTextColor(textColorLink);
-        }
+        colors.applyTo(textView);
         if (!hasPwdTm && allCapsSet) {
             setAllCaps(allCapsEnabled);
         }
@@ -308,8 +275,8 @@
 
     /**
      * Applies a text appearance at runtime. Unlike loadFromAttributes, it sets all-caps even with
-     * a password transformation, forces a 0 size on every API level, and reads only textColor, not
-     * hint or link colors.
+     * a password transformation and forces a 0 size on every API level. Text, hint and link colors
+     * are treated the same way in both.
      */
     public void applyTextAppearance(Context context, int resId) {
         final TintTypedArray typedArray = TintTypedArray.obtainStyledAttributes(context, resId, R.styleable.TextAppearance);
@@ -317,14 +284,9 @@
         if (typedArray.hasValue(R.styleable.TextAppearance_textAllCaps)) {
             setAllCaps(typedArray.getBoolean(R.styleable.TextAppearance_textAllCaps, false));
         }
-        if (Build.VERSION.SDK_INT < 23) {
-            if (typedArray.hasValue(R.styleable.TextAppearance_android_textColor)) {
-                final ColorStateList textColor = typedArray.getColorStateList(R.styleable.TextAppearance_android_textColor);
-                if (textColor != null) {
-                    textView.setTextColor(textColor);
-                }
-            }
-        }
+        final AppearanceColors colors = new AppearanceColors();
+        colors.readFrom(typedArray);
+        colors.applyTo(textView);
         if (typedArray.hasValue(R.styleable.TextAppearance_android_textSize)
                 && typedArray.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, -1) == 0) {
             // A text size of zero is applied explicitly
@@ -453,4 +415,45 @@
     public int[] getAutoSizeTextSizes() {
         return autoSizeHelper.getAutoSizeTextAvailableSizes();
     }
+
+    /**
+     * Collects the text, hint and link colors of one or more appearances before they are applied
+     * to a view. A color stays null, and is not applied, when no appearance defines it.
+     */
+    private static final class AppearanceColors {
+        private ColorStateList text;
+        private ColorStateList hint;
+        private ColorStateList link;
+
+        /**
+         * Colors defined by this appearance replace those read earlier. An attribute that is
+         * present but has no color list clears the earlier color. Nothing is read on API 23 and
+         * above.
+         */
+        void readFrom(TintTypedArray appearance) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                return;
+            }
+            text = readColor(appearance, R.styleable.TextAppearance_android_textColor, text);
+            hint = readColor(appearance, R.styleable.TextAppearance_android_textColorHint, hint);
+            link = readColor(appearance, R.styleable.TextAppearance_android_textColorLink, link);
+        }
+
+        void applyTo(TextView view) {
+            if (text != null) {
+                view.setTextColor(text);
+            }
+            if (hint != null) {
+                view.setHintTextColor(hint);
+            }
+            if (link != null) {
+                view.setLinkTextColor(link);
+            }
+        }
+
+        private static ColorStateList readColor(TintTypedArray appearance, int index,
+                                                ColorStateList current) {
+            return appearance.hasValue(index) ? appearance.getColorStateList(index) : current;
+        }
+    }
 }
